Every time this save screen opens, all setting groups in the checklist start checked. A user who routinely leaves out the same groups when saving migration data for a unit has to untick them again on every visit, and forgetting one copies settings that were meant to stay at the template values. The screen should remember which groups were ticked at the last successful save for the same slot label and start with those ticked. If nothing usable is remembered, for example because the set of groups has changed, it should start with all groups ticked as it does today.

Today onCreate fills the checklist from BitFieldCodec.getInstance().getEntries(). It then runs a loop that calls list.setItemChecked(i, true) and adds true to itemChecked for every entry. The item click listener keeps itemChecked in step with the rows, and writeMigrationFile copies only the entries whose flag is true. So the selection lives only as long as the activity does. Nothing stores it between saves, and every new visit forces the full "copy everything" choice.

That is the gap. The choice of groups belongs to this screen and no other, so the memory of it belongs here too. I want the last successful selection kept per slot label, because the entries come from the codec that has that label. A selection made for one label means nothing for a codec with different entries. The mode index only decides which name-table entry heads the suggested file name, which name of each entry is shown and which data folder is used. It does not change how many entries there are or in what order, so I leave it out of the key.

For storage I use the app's SharedPreferences, with a private preference file just for this screen and a key made of a fixed prefix plus the slot label. I do not put the selection into the .nab frame. The frame layout is a stored format that other code and saved files rely on, and the selection is a user preference, not unit data. I also do not route it through AppState or FileStore. Neither has any call for this, and this is the only screen that reads or writes the selection.

The value is a string with one character per entry, '1' for checked and '0' for unchecked, in entry order, which is also list row order and itemChecked order. It is compact, easy to read back, and its length doubles as a check. When the screen loads, I use the stored string only if its length equals getEntries().size(). If the codec has gained or lost entries, or nothing is stored yet, every row starts checked as it does now. I prefer that to a partial match. A stored string that lines up with the wrong entries would silently tick the wrong groups, and that is worse than falling back to the default.

On reading, any character other than '0' counts as checked. The default, and the safe reading of anything odd, is "copy it", which matches today's behaviour. The onCreate loop keeps its shape. It still calls setItemChecked for each row and adds one flag per entry, but it takes the value from the loaded selection instead of a hard-coded true. So itemChecked still has exactly one flag per entry, and writeMigrationFile still indexes it safely.

The selection is stored only when a save really succeeds. That is the branch in saveMigrationData where writeMigrationFile returned true, just before finishLater is set. A failed write, a missing name, a bad argument, or a write stopped by the duplicate-file prompt stores nothing. That seems right: the user has not committed to anything yet. The duplicate case still works out. When the user confirms the overwrite, deleteCallback deletes the file and calls saveMigrationData again. If that second pass writes the file, it reaches the same branch and stores the selection. I store the selection before the MasterDatabase lookup, so it is kept even when no stored model is found and openScreen is not called.

Here is an example. Suppose the codec for a label has four entries and the user unticks the second and third rows, then saves successfully. Today the next visit shows all four rows ticked, and itemChecked is true, true, true, true. With the change, the string "1001" is stored under that label. The next visit shows rows one and four ticked, itemChecked is true, false, false, true, and a save again copies only entries 0 and 3. The other entries keep the template values in pDest.

A second example: the same "1001" is stored, but the codec for that label now has five entries. The length 4 does not equal 5, so the stored value is ignored and all five rows start ticked. A different slot label has its own key, so it is not affected by either case.

Another edge case: a user may save with every row unticked. Then "0000" is stored and the next visit starts with nothing ticked. I keep that as it is. It is what the user last chose, it produces the template frame unchanged just as it would today, and it stays visible on screen, so it is easy to change. A null slot label would only turn into the key text "null" through string concatenation. That neither fails nor collides with a real label in any way I expect.

Other things have to follow. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class gets two private constants for the preference file name and the key prefix. The two helpers, one to load a boolean array for a label and count and one to store the current itemChecked for a label, go next to the other private helpers. The onCreate comment that says every row starts checked becomes false and must be rewritten, and so does the header comment that describes the checklist as all checked. I use apply() for the write so the UI thread does not block on disk just before scheduleFinish. The store helper reads only itemChecked, which is already maintained.

A test should pin down several things. A successful save followed by reopening the screen restores exactly the saved ticks, row by row, and the copied entries match them. A selection whose length does not match the current entry count falls back to all ticked. Blocked and failed writes leave the stored selection unchanged. Selections for two different slot labels do not interfere. The first visit with no stored data must look and behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves chosen setting groups of the current unit as a .nab migration file. onCreate fills a
- * file-name field, a folder spinner and a checklist with one row per BitFieldCodec entry, all
- * checked. On write, saveMigrationData checks the input and calls writeMigrationFile. That method
+ * file-name field, a folder spinner and a checklist with one row per BitFieldCodec entry, ticked as
+ * at the last successful save for the slot label, or all ticked when nothing usable is stored. On
+ * write, saveMigrationData checks the input and calls writeMigrationFile. That method
  * loads the first .nab template frame for the slot label from the app assets, copies the checked
  * bit fields from the unit data into it, and writes a new frame. If a file with that name exists,
  * the user is asked; on yes it is deleted and the save runs again. After a successful write, the
@@ -10,6 +11,8 @@
 package com.britevio.nabco.netsystem.handyterminal;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +43,14 @@
 import java.util.ArrayList;
 
 public class ActvWriteMigrationData extends BaseActivity {
+	/**
+	 * Preference file that keeps the checklist selection of the last successful save.
+	 */
+	private static final String PREF_NAME = "write_migration_data";
+	/**
+	 * Key prefix for the stored selection; the slot label is appended to it.
+	 */
+	private static final String PREF_KEY_PREFIX = "checked_items_";
 	private EditText fileNameEdit = null;
 	/**
 	 * Spinner position of the chosen save folder; it stays 0 until the user picks another entry,
@@ -217,11 +228,12 @@
 		};
 		ListView list = (ListView) findViewById(R.id.migrationItemList);
 		list.setAdapter(adapter);
-		// Every row starts checked and gets a matching true in itemChecked, so by default all
-		// entries are copied.
+		// Every row starts as it was at the last successful save for this slot label, or checked
+		// when nothing matching is stored, and gets the same flag in itemChecked.
+		boolean[] initialSelection = loadItemSelection(currentSlotLabel, model.getEntries().size());
 		for (int i = 0; i < model.getEntries().size(); i++) {
-			list.setItemChecked(i, true);
-			itemChecked.add(true);
+			list.setItemChecked(i, initialSelection[i]);
+			itemChecked.add(initialSelection[i]);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -353,6 +365,8 @@
 				String currentSlotLabel = BitFieldCodec.getInstance().getLabel();
 				boolean saved = writeMigrationFile(menuState, currentSlotLabel, index, saveDir, filename, memo);
 				if (saved) {
+					// Only a successful write remembers the selection for the next visit.
+					storeItemSelection(currentSlotLabel);
 					finishLater = true;
 					Toaster.showToast(getApplicationContext(), getString(R.string.menu_filesaved), false);
 					scheduleFinish();
@@ -387,6 +401,40 @@
 	}
 
 	/**
+	 * Returns one flag per entry for the given slot label, taken from the selection stored at the
+	 * last successful save. When nothing is stored or the stored length does not match count,
+	 * every flag is true.
+	 *
+	 * @param slotLabel
+	 * @param count
+	 * @return the initial checked state of each entry.
+	 */
+	private boolean[] loadItemSelection(String slotLabel, int count) {
+		boolean[] selection = new boolean[count];
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_PREFIX + slotLabel, null);
+		boolean useStored = (stored != null) && (stored.length() == count);
+		for (int i = 0; i < count; i++) {
+			selection[i] = !useStored || (stored.charAt(i) != '0');
+		}
+		return selection;
+	}
+
+	/**
+	 * Stores the current itemChecked flags for the given slot label as one '1' or '0' per entry.
+	 *
+	 * @param slotLabel
+	 */
+	private void storeItemSelection(String slotLabel) {
+		StringBuilder builder = new StringBuilder();
+		for (Boolean checked : itemChecked) {
+			builder.append(checked ? '1' : '0');
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_PREFIX + slotLabel, builder.toString()).apply();
+	}
+
+	/**
 	 * Builds NAB/<data folder for slot>/<label> and returns the first frame found there; since the
 	 * path starts with NAB, loadFiles reads it from assets. With no readable .nab file there,
 	 * get(0) throws IndexOutOfBoundsException.
